In the contact list request, the handling of the contacts array has two separate success endings, each attaching the list and returning 35350, with the field-by-field copying of every contact sitting inline between them. Make success end in one place and keep the mapping of a single contact apart from the reply walk, so later changes land once. Result codes and response contents must stay exactly as they are.

The last stage of the reply walk reads the contacts array with a null default and then splits. If the array is null, it attaches contacterList to response and returns 35350 on the spot. Otherwise it loops, attaches the same list and falls through to a second return 35350 after the catch. Both branches mean "the reply was good, here is the list", yet the attachment and the code are written twice. Anyone who changes what a successful result looks like has to find both. The loop adds its own noise: two variables are declared ahead of it and reassigned on each pass, and four setters bury the one step that matters there, adding a contact to the list.

The null case differs from the normal one only in that there is nothing to loop over. So I turn the check around: the loop runs only when contacterArray is not null, and the existing setContactFiger call after it serves both cases. Building one ContacterFigData from one JSONObject moves to a small private method, parseContacter, which lets both loose variables disappear. Replacing a null array with a fresh empty JSONArray would also merge the branches, but it creates an object merely to skip a loop, and a plain condition says the same thing more directly.

Failure behaviour needs the most care. An element that is not an object makes getJSONObject throw, and the catch returns 32357 before the list is attached. I keep getJSONObject in the loop inside the same try, and parseContacter declares JSONException, so anything of that type raised while reading fields still reaches the same catch. A contact is still added only once all four fields are set, and the attachment still comes after the loop, so a partly parsed list stays off the response as it does today.

Take a data object with no "data" array. Today contacterArray is null, the empty list is attached and the early return gives 35350; afterwards the loop is skipped, the same empty list is attached and the final return gives 35350. Take an array holding {"id":"7","n":"Ann"} followed by the number 5. Today the first item is added with id "7", user name "Ann" and null avatar and phone, then the second throws and the result is 32357 with nothing attached. The new lines do the same in the same order.

The comment above the final return speaks of the end of the loop, which stops being accurate once a missing array gets there too, so it has to be reworded. The note on the short keys moves along with the mapping. ContactFriendView constructs the task with itself and executes it, and nothing about that changes. A test should pin down three replies: no array, an empty array and one well-formed contact, each giving 35350 with an attached list, plus the mixed array above giving 32357 with no list attached.

@@ -125,33 +125,34 @@
             // The contacts sit in data.data. When that array is absent, the still-empty list is
             // attached, and the code matches the 35350 of a full parse.
             JSONArray contacterArray = JsonUtil.getJSONArray(dataJson, "data", null);
-            if(contacterArray == null){
-                response.setContactFiger(contacterList);
-                return 35350;
-            }
-            ContacterFigData contacterPojo;
-            JSONObject contacterItem;
-            // Each element must be an object or getJSONObject throws. That throw ends the call
-            // with 32357, and the items parsed so far stay in contacterList without being attached
-            // to response.
-            for(int i = 0; i < contacterArray.length(); i++){
-                contacterPojo = new ContacterFigData();
-                contacterItem = contacterArray.getJSONObject(i);
-                // The short keys a, n and p fill avatar, user name and phone. Any key that is
-                // absent leaves null in that field.
-                contacterPojo.setId(JsonUtil.getString(contacterItem, "id", null));
-                contacterPojo.setAvatar(JsonUtil.getString(contacterItem, "a", null));
-                contacterPojo.setUserName(JsonUtil.getString(contacterItem, "n", null));
-                contacterPojo.setPhone(JsonUtil.getString(contacterItem, "p", null));
-                contacterList.add(contacterPojo);
+            if(contacterArray != null){
+                // Each element must be an object or getJSONObject throws. That throw ends the call
+                // with 32357, and the items parsed so far stay in contacterList without being
+                // attached to response.
+                for(int i = 0; i < contacterArray.length(); i++){
+                    contacterList.add(parseContacter(contacterArray.getJSONObject(i)));
+                }
             }
             response.setContactFiger(contacterList);
         } catch (JSONException e) {
             e.printStackTrace();
             return 32357;
         }
-        // This code is reached only after the list has been attached at the end of the loop.
+        // This code is reached only after the list has been attached, filled or still empty.
         return 35350;
+    }
+
+    /**
+     * The short keys a, n and p fill avatar, user name and phone. Any key that is absent leaves
+     * null in that field.
+     */
+    private ContacterFigData parseContacter(JSONObject contacterItem) throws JSONException {
+        ContacterFigData contacterPojo = new ContacterFigData();
+        contacterPojo.setId(JsonUtil.getString(contacterItem, "id", null));
+        contacterPojo.setAvatar(JsonUtil.getString(contacterItem, "a", null));
+        contacterPojo.setUserName(JsonUtil.getString(contacterItem, "n", null));
+        contacterPojo.setPhone(JsonUtil.getString(contacterItem, "p", null));
+        return contacterPojo;
     }
 
     public void deliverResult(Integer resultCode) {
